The tags 4325594 to 4325597 are written as bare numbers in the value constructor, again in the parser switch and again in toOnelineString, and the header comment tells maintainers to keep all three in step by hand. The parser also spells out the same keep-or-replace check separately for each of the eight settings. A slip in any copy compiles and quietly misroutes or mislabels a setting. Each of these tags, and the rule for storing a parsed value, should be stated once with a readable name. Parsed results, tag values, output text, exceptions and the public interface must stay exactly as they are.

The class comment already admits the weakness: the numbers 4325594 to 4325597 stand in three places, and whoever changes one must remember the other two. Nothing in the language enforces that. If someone types 4325569 for 4325596 in toOnelineString, the class still compiles, and the one-line form passes a tag that does not belong to the FIPS 186 variation. The same slip in the switch would send a valid entry to the default branch as unrecognized.

The numbers are also hard to read. In the value constructor, hashing algorithm and recommended curve carry names from KMIP, while the DRBG algorithm between them carries only 4325595. A reader has to pair number with meaning by looking at the field being assigned. A fifth number, 4325598, goes to the inherited handler as the parent tag, and it differs from the prediction resistance tag only in its last digit, so it is easy to mistake for one more setting.

The second repetition is in the parser switch. All eight cases follow one pattern: ask Utilities.writeValue whether the current field may be written for this tag, and if so store what the entry returns from its typed getter. Each case names its field twice, once in the check and once in the assignment. A copied case in which only one of those names is changed would check one setting and overwrite another, and again the compiler would say nothing.

My first step is to give the five numbers names inside this class. They become private static final int values, so they are compile-time constants and can serve as case labels next to KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM and the rest. The value constructor, the switch and toOnelineString then all refer to the same declaration. If one of the numbers ever has to change, it changes in one line.

Putting the names into KMIP beside the other tags would be the more obvious home. I decide against it here because that reaches beyond this class and widens a shared type for the sake of a local cleanup. KMIP may also already hold names for these values, which still has to be checked. Private constants do not get in the way of a later move, since only this class refers to them.

For the parser I want the keep-or-replace rule in one small method that takes the current field value, the parsed entry and the tag, and returns the value the field should hold afterwards. Each case becomes one assignment of a field from itself. The field still appears twice, but both times on the same line and with nothing between them, so a mismatch stands out at once.

The settings have three types: six are enumerations, the length is an integer and prediction resistance is a Boolean. I give readSetting three overloads, one per type. The declared type of the field then picks the reader, so getDataInteger can only feed the length and getDataBoolean only prediction resistance. Passing the wrong kind of field does not compile, because the returned type would not fit the assignment.

A generic method with a function argument would need only one body, but the typed getters probably declare KMIPException, and the standard functional interfaces do not allow checked exceptions. I would have to add an interface of my own for three short methods. There is also an overload question: Utilities.writeValue may be overloaded on the type of its first argument. Three methods with concrete parameter types keep the same static type at that call as today, so the same version is chosen whatever is declared there.

A table mapping tags to fields is another way to state everything once. It would have to read and write fields through some indirection and lose their types, or cast them back. The switch is fine as a router; only its bodies and its bare numbers are the trouble. So I keep the switch, its order and its default branch.

Take an entry with tag 4325595 while drbgAlgorithm is still null. Today the switch reaches the case 4325595, calls writeValue with the null field and 4325595, and on true stores getDataEnum(4325595). Afterwards the case label is TAG_DRBG_ALGORITHM, which is 4325595, and readSetting makes the same two calls in the same order with the same arguments. On false, the old code leaves the field alone; the new code assigns the field its own current value, which comes to the same thing.

The value constructor shows the same equivalence. With aPredictionResistance true it builds a KMIPDataBoolean from 4325597 and true, now and later; with null it builds nothing and the field stays null. The null guards there remain as they stand. I consider folding them into helpers as well, but they hold no rule that can drift apart, only a plain null test, so the gain would be small against the extra churn.

A repeated tag is the edge case that matters most. What happens then depends on Utilities.writeValue, which may return false or may throw. Either way the outcome carries over: a false result returns the current value, and an exception leaves readSetting before any assignment, just as it leaves the case body today. An exception from getDataEnum, getDataInteger or getDataBoolean likewise passes through before the field is touched. The helpers declare KMIPException for that reason.

Callers see no difference. KMIPv13AttributeParser constructs this attribute from a parsing context and a structure, and that constructor keeps its parameters and its behaviour. Every new member is private, and the protected fields keep their names and types. Unrecognized entries still reach the inherited handler with 4325598, now under the name PARENT_TAG. The class comment has to change too, since its warning about three places would otherwise be false.

Tests should pin the literal numbers rather than the new names, which are private in any case. One case should parse a structure holding all eight settings and check every getter, which catches a crossed case label or field. A second should parse a structure with the same tag twice and confirm that the result or the exception matches today's. A third should build the attribute from plain values and compare toOnelineString with the present text, so that a wrong pairing of name and number shows up there as well.

@@ -3,9 +3,9 @@
  * optional settings, each held as a tagged KMIP value. Values come in through the constructor
  * taking plain Java values, or through the parsing constructor, which reads a structure entry by
  * entry and routes each tag to its field. getKMIPData writes the fields back in a fixed order
- * inside a TAG_ATTRIBUTE_VALUE structure. The numeric tags 4325594 to 4325597 appear in the
- * constructor, the parser switch and toOnelineString, so a change to one must be made in all
- * three. checkAllFields requires only the RNG algorithm.
+ * inside a TAG_ATTRIBUTE_VALUE structure. The numeric tags 4325594 to 4325597 are declared once,
+ * as private constants, and the constructor, the parser switch and toOnelineString all refer to
+ * them by name. checkAllFields requires only the RNG algorithm.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -37,6 +37,20 @@
 	private static Logger logger = Logger.getLogger(RandomNumberGenerator.class.getName());
 
 	/**
+	 * Tags of the four settings that are numbered in this class. The tags of the other four
+	 * settings come from KMIP.
+	 */
+	private static final int TAG_RNG_ALGORITHM = 4325594;
+	private static final int TAG_DRBG_ALGORITHM = 4325595;
+	private static final int TAG_FIPS186_VARIATION = 4325596;
+	private static final int TAG_PREDICTION_RESISTANCE = 4325597;
+
+	/**
+	 * Parent tag reported with an unrecognized entry. It is not the tag of a setting.
+	 */
+	private static final int PARENT_TAG = 4325598;
+
+	/**
 	 * Every field is null until set, and each getter returns null for an unset field rather than a
 	 * default.
 	 */
@@ -60,7 +74,7 @@
 		// Each argument is wrapped only when it is non-null, so passing null for any setting
 		// leaves that field unset.
 		if (aRngAlgorithm != null) {
-			rngAlgorithm = new KMIPDataEnumeration(4325594, aRngAlgorithm);
+			rngAlgorithm = new KMIPDataEnumeration(TAG_RNG_ALGORITHM, aRngAlgorithm);
 		}
 		if (aCryptographicAlgorithm != null) {
 			cryptographicAlgorithm = new KMIPDataEnumeration(KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM, aCryptographicAlgorithm);
@@ -76,7 +90,7 @@
 		}
 
 		if (aDrbgAlgorithm != null) {
-			drbgAlgorithm = new KMIPDataEnumeration(4325595, aDrbgAlgorithm);
+			drbgAlgorithm = new KMIPDataEnumeration(TAG_DRBG_ALGORITHM, aDrbgAlgorithm);
 		}
 
 		if (aRecommendedCurve != null) {
@@ -84,11 +98,11 @@
 		}
 
 		if (aFips186Variation != null) {
-			fips186Variation = new KMIPDataEnumeration(4325596, aFips186Variation);
+			fips186Variation = new KMIPDataEnumeration(TAG_FIPS186_VARIATION, aFips186Variation);
 		}
 
 		if (aPredictionResistance != null) {
-			predictionResistance = new KMIPDataBoolean(4325597, aPredictionResistance);
+			predictionResistance = new KMIPDataBoolean(TAG_PREDICTION_RESISTANCE, aPredictionResistance);
 		}
 
 	}
@@ -114,61 +128,60 @@
 				} else {
 					int tag = o.getTag();
 					switch (tag) {
-						case 4325594:
-							// Each case stores the value only when Utilities.writeValue returns
-							// true for the current field and tag, so how a repeated tag is handled
-							// depends on that helper.
-							if (Utilities.writeValue(rngAlgorithm, tag)) {
-								rngAlgorithm = o.getDataEnum(tag);
-							}
+						// Each case only routes the entry to its field. readSetting decides whether
+						// the field keeps its current value or takes the parsed one.
+						case TAG_RNG_ALGORITHM:
+							rngAlgorithm = readSetting(rngAlgorithm, o, tag);
 							break;
 						case KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM:
-							if (Utilities.writeValue(cryptographicAlgorithm, tag)) {
-								cryptographicAlgorithm = o.getDataEnum(tag);
-							}
+							cryptographicAlgorithm = readSetting(cryptographicAlgorithm, o, tag);
 							break;
 						case KMIP.TAG_CRYPTOGRAPHIC_LENGTH:
-							if (Utilities.writeValue(cryptographicLength, tag)) {
-								// Read with getDataInteger to match the integer wrapper used by
-								// the value constructor.
-								cryptographicLength = o.getDataInteger(tag);
-							}
+							cryptographicLength = readSetting(cryptographicLength, o, tag);
 							break;
 						case KMIP.TAG_HASHING_ALGORITHM:
-							if (Utilities.writeValue(hashingAlgorithm, tag)) {
-								hashingAlgorithm = o.getDataEnum(tag);
-							}
-							break;
-						case 4325595:
-							if (Utilities.writeValue(drbgAlgorithm, tag)) {
-								drbgAlgorithm = o.getDataEnum(tag);
-							}
+							hashingAlgorithm = readSetting(hashingAlgorithm, o, tag);
+							break;
+						case TAG_DRBG_ALGORITHM:
+							drbgAlgorithm = readSetting(drbgAlgorithm, o, tag);
 							break;
 						case KMIP.TAG_RECOMMENDED_CURVE:
-							if (Utilities.writeValue(recommendedCurve, tag)) {
-								recommendedCurve = o.getDataEnum(tag);
-							}
-							break;
-						case 4325596:
-							if (Utilities.writeValue(fips186Variation, tag)) {
-								fips186Variation = o.getDataEnum(tag);
-							}
-							break;
-						case 4325597:
-							if (Utilities.writeValue(predictionResistance, tag)) {
-								// Prediction resistance is the only Boolean setting, so it is read
-								// with getDataBoolean.
-								predictionResistance = o.getDataBoolean(tag);
-							}
+							recommendedCurve = readSetting(recommendedCurve, o, tag);
+							break;
+						case TAG_FIPS186_VARIATION:
+							fips186Variation = readSetting(fips186Variation, o, tag);
+							break;
+						case TAG_PREDICTION_RESISTANCE:
+							predictionResistance = readSetting(predictionResistance, o, tag);
 							break;
 						default:
 							// Any tag not matched above goes to the inherited three-argument
-							// handler, with 4325598 given as the parent tag.
-							this.handleUnrecognized(context, 4325598, o);
+							// handler, together with the parent tag.
+							this.handleUnrecognized(context, PARENT_TAG, o);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value a field should hold after the parser meets an entry for it: the parsed
+	 * value when Utilities.writeValue returns true for the current value and tag, otherwise the
+	 * current value. How a repeated tag is handled therefore depends on that helper. The type of
+	 * the field selects the overload, and with it the typed getter used on the entry.
+	 */
+	private static KMIPDataEnumeration readSetting(KMIPDataEnumeration current, KMIPDataTypeObject o, int tag) throws KMIPException {
+		return Utilities.writeValue(current, tag) ? o.getDataEnum(tag) : current;
+	}
+
+	// Used for the cryptographic length, the only integer setting.
+	private static KMIPDataInteger readSetting(KMIPDataInteger current, KMIPDataTypeObject o, int tag) throws KMIPException {
+		return Utilities.writeValue(current, tag) ? o.getDataInteger(tag) : current;
+	}
+
+	// Used for prediction resistance, the only Boolean setting.
+	private static KMIPDataBoolean readSetting(KMIPDataBoolean current, KMIPDataTypeObject o, int tag) throws KMIPException {
+		return Utilities.writeValue(current, tag) ? o.getDataBoolean(tag) : current;
 	}
 
 	/**
@@ -260,14 +273,14 @@
 		sb.append(" { "); //$NON-NLS-1$
 		// Each setting is appended through Utilities.getVariableValueAsString with the same tag
 		// used when it was stored.
-		sb.append(Utilities.getVariableValueAsString(4325594, rngAlgorithm));
+		sb.append(Utilities.getVariableValueAsString(TAG_RNG_ALGORITHM, rngAlgorithm));
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM, cryptographicAlgorithm));
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_LENGTH, cryptographicLength));
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_HASHING_ALGORITHM, hashingAlgorithm));
-		sb.append(Utilities.getVariableValueAsString(4325595, drbgAlgorithm));
+		sb.append(Utilities.getVariableValueAsString(TAG_DRBG_ALGORITHM, drbgAlgorithm));
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_RECOMMENDED_CURVE, recommendedCurve));
-		sb.append(Utilities.getVariableValueAsString(4325596, fips186Variation));
-		sb.append(Utilities.getVariableValueAsString(4325597, predictionResistance));
+		sb.append(Utilities.getVariableValueAsString(TAG_FIPS186_VARIATION, fips186Variation));
+		sb.append(Utilities.getVariableValueAsString(TAG_PREDICTION_RESISTANCE, predictionResistance));
 		sb.append(" } "); //$NON-NLS-1$
 		return sb.toString();
 	}
